A `UiActionLambda` built through one of the two generic constructors accepts any object in its untyped arguments. A wrong one goes unnoticed until the user taps the control, and the resulting cast error does not say which action or argument was wrong, or where it was created. Such an argument should be rejected when the action is created, with an `IllegalArgumentException` that states the kind, the slot, the expected type and the type actually received. This applies even if the action would never have been invoked. Correctly built actions must behave as they do now, and the values inside state holders can stay unchecked.

`UiActionLambda` keeps its arguments in untyped slots and an integer `kind`, and `invoke()` casts the slots back to the types that the selected branch expects. The header comment states the consequence openly: casts happen only at invoke time, so a slot filled with the wrong type fails then, not at construction. The two generic constructors are where this hurts, because they take `target` and `extra` as `Any?`, and one of them takes `third` as `Any?` as well. The compiler cannot help a caller who passes the wrong object there.

When such a cast fails, the stack trace starts at the click that ran the action. The composable that built the action with the wrong argument is probably not in that trace at all. The exception names two classes, but not the `kind` and not the slot, so whoever reads it has to work back from a line in a long `when` to a constructor call somewhere else. The information that would settle the matter is all present when the constructor runs, so that is where I want the failure.

Callers do lean on the untyped parameters. The category dialog builds its save handler with kind 0 and passes the description state `as Any`, which discards exactly the type information that would have protected it. That call is correct today, but a slip there would compile without complaint and fail only on the button press.

I add a private `checkSlots()` that switches on `kind` and tests each untyped slot against the type its branch needs. Both generic constructors call it as their last statement, after every property has been assigned, so it can read the properties safely. The other constructors have specific parameter types, so the compiler already checks what they store and they do not need the call.

I considered keeping the failure in `invoke()` and only improving the message at each cast. That would name the slot, but the error would still appear far from the mistake, and only when a user happens to reach the branch. I also considered one `try`/`catch` around the whole `when`, which is shorter but wrong: the branches run caller-supplied callbacks, and a `ClassCastException` thrown inside one of those would be reported as a badly built action. Checking in the constructor avoids both problems.

The exception is an `IllegalArgumentException`, raised through `require`, because at that point the fault is a bad constructor argument. It does mean that a wrongly built action now fails earlier and with a different exception type. An action that is built wrongly but never invoked also starts to fail, where today it does no harm. I accept that, since such an action is a latent crash, and a correct caller sees no difference.

Take kind 0 with the plain string "Food" passed as `extra` where a `MutableState<String>` belongs. Under the present lines the constructor stores the string and returns normally, and the mistake waits for the cast in `invoke()`. Under the new lines the constructor throws with the message "UiActionLambda kind 0: slot 'extra' must be MutableState<String> but is java.lang.String". For kind 7 with a null `extra`, the present constructor again returns normally, while the new one throws "UiActionLambda kind 7: slot 'extra' must be Context but is null".

The checks have to accept everything that the casts accept, otherwise working screens would break. For callbacks I test against `Function0<*>`, `Function1<*, *>` and `Function4<*, *, *, *, *>`, which on the JVM compare the arity of the function object, just as a cast to the matching function type does. For kinds 4 and 6 `extra` is tested as `State<*>` rather than `MutableState<*>`, because a read-only state is enough there and a stricter test would reject a derived state. Each expected type still has to be compared with the cast in its branch, since the two lists must agree.

The checks deliberately stop at the outer type. Type arguments are erased, so a `MutableState<Int>` in a slot that needs `MutableState<String>` still passes, and two launchers swapped in kind 3 pass as well. I could look at the current `value` of a state, but these objects are normally created during composition, and reading a state there subscribes that composition to it. An error check should not cause extra recompositions, so the header comment keeps saying that a wrong value type fails only when the value is read.

Two slots need little attention. `state` is declared as `MutableState<*>` in both generic constructors, so no test is needed for it. `second` is declared the same way in both, so it matters only for kind 1, which needs a permission string there. A generic call with kind 1 can therefore never be valid, and the check now says so immediately instead of leaving it to the click. Kinds without an entry of their own, including 8, fall into the `else` case and are checked as contact-saving actions, which matches the fallback that the comment on `kind` describes.

Three comments need to follow the change. The header must no longer claim that a wrong slot type goes unnoticed at construction, the comment on `kind` should mention that the generic constructors check their slots, and the first generic constructor should document the exception it throws. The comment on `checkSlots()` records why `state` and the state values are left alone, so that nobody later adds a value check without thinking about composition.

A test should build each kind with correct arguments through a generic constructor and expect no exception, apart from kind 1, which must always be rejected. It should then replace one untyped slot at a time with a wrong object and with null, and assert that the message contains the kind, the slot name and the actual type. It is also worth pinning that a `State` which is not mutable is accepted as `extra` for kinds 4 and 6, and that an unlisted kind such as 12 with contact-saving arguments is still constructed.

@@ -4,8 +4,9 @@
  * casts the slots back to the types that branch expects, and runs it. The branches cover form
  * submission, notification and camera permission requests, offset-based dismissal, invoice
  * settings, the sale-submit and scale-save jobs, draft restoring and contact saving. Casts happen
- * only at invoke time, so a slot filled with the wrong type fails then, not at construction.
- * Generic casts such as MutableState<String> are unchecked and fail only when the value is read.
+ * only at invoke time, so the two generic constructors check their slots first and throw an
+ * IllegalArgumentException for a slot of the wrong type. Type arguments, such as the String in
+ * MutableState<String>, are not checked there and fail only when the value is read.
  */
 package app.ui.categories
 
@@ -43,8 +44,8 @@
 class UiActionLambda : () -> Unit {
     /**
      * Selects the branch in invoke(). Kinds 1, 5, 6 and 8 are fixed by their own constructors,
-     * while the two generic constructors accept any value. Every kind not matched in the when, 8
-     * included, runs the contact-saving branch.
+     * while the two generic constructors accept any value and check their slots against it. Every
+     * kind not matched in the when, 8 included, runs the contact-saving branch.
      */
     private val kind: Int
     private val target: Any?
@@ -87,6 +88,8 @@
     /**
      * Generic form whose second and third arguments must be MutableState. The types the other
      * slots need depend on the branch that kind selects.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that branch needs
      */
     constructor(
         target: Any?,
@@ -102,6 +105,7 @@
         this.second = second
         this.third = third
         this.extra = extra
+        checkSlots()
     }
 
     /**
@@ -122,6 +126,7 @@
         this.extra = extra
         this.state = state
         this.second = second
+        checkSlots()
     }
 
     constructor(
@@ -152,6 +157,71 @@
         third = viewModel
         extra = snackbarHostState
         second = pendingState
+    }
+
+    /**
+     * Checks the untyped slots against the types that invoke() casts them to for this kind, so a
+     * wrong argument fails in the constructor call that passed it. state is always declared as
+     * MutableState, and so is second in both generic constructors, so second matters only for
+     * kind 1. State values are not read here, since that would subscribe the composition that
+     * creates the action to them.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot(target is Function4<*, *, *, *, *>, "target", target, "(String, String, String, String?) -> Unit")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState<String>")
+                requireSlot(extra is MutableState<*>, "extra", extra, "MutableState<String>")
+            }
+            1 -> {
+                requireSlot(second is String, "second", second, "String")
+                requireSlot(target is Context, "target", target, "Context")
+                requireSlot(third is Function0<*>, "third", third, "() -> Unit")
+                requireSlot(extra is ActivityResultLauncher<*>, "extra", extra, "ActivityResultLauncher<String>")
+            }
+            2 -> {
+                requireSlot(target is CoroutineScope, "target", target, "CoroutineScope")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState<Boolean>")
+                requireSlot(extra is Function0<*>, "extra", extra, "() -> Unit")
+            }
+            3 -> {
+                requireSlot(target is Context, "target", target, "Context")
+                requireSlot(third is ActivityResultLauncher<*>, "third", third, "ActivityResultLauncher<Uri>")
+                requireSlot(extra is ActivityResultLauncher<*>, "extra", extra, "ActivityResultLauncher<Array<String>>")
+            }
+            4 -> {
+                requireSlot(target is InvoiceSettingsViewModel, "target", target, "InvoiceSettingsViewModel")
+                requireSlot(third is Function0<*>, "third", third, "() -> Unit")
+                requireSlot(extra is State<*>, "extra", extra, "State<User?>")
+            }
+            5 -> {
+                requireSlot(target is CoroutineScope, "target", target, "CoroutineScope")
+                requireSlot(third is UiPreferencesStore, "third", third, "UiPreferencesStore")
+                requireSlot(extra is SnackbarHostState, "extra", extra, "SnackbarHostState")
+            }
+            6 -> {
+                requireSlot(target is DraftStore, "target", target, "DraftStore")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState<Boolean>")
+                requireSlot(extra is State<*>, "extra", extra, "State<List<Customer>>")
+            }
+            7 -> {
+                requireSlot(target is CoroutineScope, "target", target, "CoroutineScope")
+                requireSlot(third is UiPreferencesStore, "third", third, "UiPreferencesStore")
+                requireSlot(extra is Context, "extra", extra, "Context")
+            }
+            else -> {
+                requireSlot(target is Function1<*, *>, "target", target, "(Contact) -> Unit")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState<String>")
+                requireSlot(extra is Function0<*>, "extra", extra, "() -> Unit")
+            }
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "UiActionLambda kind $kind: slot '$name' must be $expected but is $actual"
+        }
     }
 
     override fun invoke() {
